The update agent checks the server on every automatic check, whatever the network. Users on metered mobile data may not want the app to contact the update server behind their back. The helper class already carries an "update only on Wi-Fi" flag, but nothing reads it and an app cannot set it. Apps need a public switch that makes automatic checks run only on Wi-Fi and quietly skip otherwise. A manual check from the settings screen must still always run. The default must stay as today: check on any network.

Today `update` calls `checkUpdate(context, false)` at once, as long as `setUpdateServerUrl` has been called. Nothing looks at the network type before the request goes out. `UpdateConfigKeep` has a static `isUpdateOnlyWifi` field with a getter and setter. Nothing in the agent reads it, and because `UpdateConfigKeep` is package-private, an application in another package cannot reach it at all. The option half exists and does nothing. That is the gap I want to close.

The flag should only gate automatic checks, which means `update`. `forceUpdate` is what a user triggers on purpose from the settings screen. If a manual check were silently refused on mobile data, the user would tap the button and get no toast and no dialog. That would look broken, so `forceUpdate` stays untouched.

I put the check at the top of `update` rather than inside `checkConfig` or `checkUpdate`. `checkConfig` validates configuration, and both entry points share it, so a network condition there would also block the forced path. I also considered making `checkUpdate` skip based on `isForceCheck`, but that mixes two concerns into the AsyncTask setup. A guard in `update` keeps the decision where the intent is known. When it skips, it returns before any AsyncTask is created. That is consistent with how an automatic check already stays silent when nothing useful happens.

To expose the switch, I add public static `setUpdateOnlyWifi(boolean)` and `isUpdateOnlyWifi()` on `TorvevoUpdateAgent`, next to `setDebug`. They delegate to the existing `UpdateConfigKeep` accessors. The flag stays in memory and is not written into the "torvevo_update" preferences, just like `isDebug` and the server URL. Apps set it in their Application alongside `setUpdateServerUrl`. That keeps the stored preference format exactly as it is. The default stays false, so the existing `TCMApplication` setup and the `forceUpdate` call in the settings activity behave exactly as they do now.

The connectivity test is a new private helper, `isWifiConnected`. It gets the `ConnectivityManager` from the application context and asks for `getActiveNetworkInfo()`. It returns true only when that info is non-null, connected, and of type `TYPE_WIFI`. This needs `ConnectivityManager` and `NetworkInfo` imported from `android.net`, which belongs to the same SDK the file already uses. I keep to the `NetworkInfo` API rather than `NetworkCapabilities`. The file targets the support library and branches on `Build.VERSION` elsewhere, so the older API works across every version it supports without another version branch.

On failure, the helper returns false. That covers a null service, no active network, or a `SecurityException` if the manifest lacks `ACCESS_NETWORK_STATE`, which still has to be checked in the app manifest. The reasoning is that someone who turned on "Wi-Fi only" would rather miss an automatic check than have it run over a connection the agent cannot identify. A skipped check is logged through `logDebug`, so during development it is easy to see why no dialog appeared. I also catch exceptions and print the stack trace, in the same style as `getVersionCode` and `getAppName`.

For example, the app sets the flag to true and the device is on mobile data. Today `update` fires the GET against the configured URL and may show the dialog. After the change, `isWifiConnected` returns false, the debug log notes the skip, and no request is made. On Wi-Fi, `getType()` equals `TYPE_WIFI`, the guard passes, and `checkUpdate(context, false)` runs exactly as it does now. With the flag left false, the first operand of the `&&` is false, so the connectivity service is never even queried and behaviour is byte-for-byte the current one.

I also document the `isUpdateOnlyWifi` field inside `UpdateConfigKeep`. The doc says it is read by `update` only, lives in memory rather than in the preferences file, and defaults to false. Without that note, the field still looks like dead state to the next reader.

The download path does not need the guard. An automatic check only reaches `downloadUpdate` after the user taps OK in the dialog, and by then the check has already passed the Wi-Fi test. Gating the download as well would make an explicit user action fail, which is not what the option means. The ignore-version logic and the forced-update dialog flow are unaffected, since they sit after the point where the guard returns.

A test should pin down four cases. With the flag off, `update` proceeds on any network. With it on, a non-Wi-Fi or absent network means no AsyncTask and no request. With it on and Wi-Fi connected, the normal path runs. With the flag on and no Wi-Fi, `forceUpdate` still performs its check and shows its toast or dialog.

@@ -22,6 +22,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * 设置是否仅在WiFi网络下自动检测更新, 默认false
+     * Only update() honours this. forceUpdate() always checks, whatever the network.
+     *
+     * @param onlyWifi
+     */
+    public static void setUpdateOnlyWifi(boolean onlyWifi) {
+        UpdateConfigKeep.setUpdateOnlyWifi(onlyWifi);
+    }
+
+    /**
+     * 是否仅在WiFi网络下自动检测更新
+     *
+     * @return
+     */
+    public static boolean isUpdateOnlyWifi() {
+        return UpdateConfigKeep.isUpdateOnlyWifi();
+    }
+
+    /**
      * Uses Log.i so messages appear at info level only while isDebug is set.
      */
     private static void logDebug(String msg) {
@@ -127,6 +148,12 @@
     public static void update(final Context context) {
         // Passing false keeps the "already latest" and "check failed" outcomes silent, which suits
         // automatic checks at startup.
+        // When Wi-Fi only is set and the device is on another network, the automatic check is
+        // skipped before any request is made.
+        if (UpdateConfigKeep.isUpdateOnlyWifi() && !isWifiConnected(context)) {
+            logDebug("已设置仅WiFi下检查更新, 当前非WiFi网络, 跳过自动检查");
+            return;
+        }
         checkUpdate(context, false);
     }
 
@@ -680,6 +707,28 @@
 
 
     /**
+     * 判断当前是否连接WiFi网络
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isWifiConnected(Context context) {
+        // Needs the ACCESS_NETWORK_STATE permission. Any failure counts as not on Wi-Fi, so the
+        // automatic check is skipped rather than run over a network that cannot be identified.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取手机系统下载目录中的apk安装包文件夹，若不存在则创建该文件夹
      * @param folderName
      * @return
@@ -727,6 +776,10 @@
         private static final String key_LastDownloadId = "LastDownloadId";
         private static final String key_IgnoreVersionCode = "IgnoreVersionCode";
 
+        /**
+         * Read by update() only. It is kept in memory, not in the preferences file, so apps set
+         * it at startup together with the server url. Defaults to false: check on any network.
+         */
         private static boolean isUpdateOnlyWifi = false;
 
         /**
